Trimming the collected notifications to the configured limit and deleting the marked ones can be slow once the collection grows. Every removed row is written to SQLite as its own auto-committed statement. The in-memory list is also shrunk one element at a time, by searching or shifting. Loading the list repeats the column lookups for every row.

These operations run whenever notifications arrive or the user clears marked entries. They should cost roughly one database commit and one pass over the list. The rows deleted, the list contents and order, and the broadcast sent afterwards must stay as they are.

The store keeps notification rows newest first in an ArrayList and mirrors every deletion into the collectionNotification table. I look at the three places that touch many rows: loading, trimming to a limit, and deleting marked items. Each one does its per-row work in the most expensive way available.

In deleteItemBeyondLimit the loop walks from len - 1 down to limit and calls db.delete once per item. No transaction is open, so SQLite treats each delete as its own transaction with its own journal write and sync. That I/O cost dominates everything else. The loop also removes each item with items.remove(item), which is the Object overload. It scans the list from the front until it finds the element, probably by identity, since nothing suggests the item type overrides equals.

Take 500 items and a limit of 100. Today that is 400 separate commits and about 101 + 102 + … + 500 = 120,200 element comparisons, all just to drop elements that sit at the tail.

With 12 items and a limit of 10, the present code deletes the rows at indices 11 and then 10 as two commits, scanning 12 and then 11 elements. Under the new lines both rows are deleted inside one transaction. The in-memory tail is then dropped with items.subList(limit, len).clear(). For an ArrayList that is a single range removal with nothing after it to shift. The remaining ten items and their order are identical to today, and the broadcast is still sent unconditionally afterwards.

deleteItem has the same commit-per-row problem. Its Iterator.remove on an ArrayList also shifts the whole tail left each time a marked item is found. If many items near the front are marked, that is quadratic copying. I want one pass that splits the list into marked and kept items, one transaction for the marked rows, and then a refill of items with the kept ones. I refill the existing list with clear and addAll rather than assigning a new list. The activity and NotificationStore take the result of getItems() and may hold on to that reference, so it has to keep seeing the current contents. With nothing marked, the method now skips opening the database entirely, which it needlessly did before. The broadcast still goes out in every case, as before.

Both deletion paths need the same thing, so I put it in one private helper. It compiles "DELETE FROM collectionNotification WHERE _id = ?" once and wraps the loop in beginTransaction and setTransactionSuccessful. Inside the loop it binds each id with bindLong and runs executeUpdateDelete. In a finally block it ends the transaction and closes the statement. Reusing the compiled statement avoids re-parsing the SQL for every row.

I considered building a single "_id IN (…)" clause instead. It would need string assembly and would run into SQLite's limit on bound parameters for large lists. The transaction with one reused statement gives nearly all of the benefit and stays close to what the code already does. SQLiteStatement comes from the same android.database.sqlite package the file already imports from, so it only needs its own import line. The Iterator import becomes unused once deleteItem no longer iterates that way, so it goes.

Ordering of memory and database updates matters for failures. In the new paths the in-memory list is changed only after the helper returns. If a delete throws, the transaction rolls back and the list still matches the table. Today a failure halfway leaves both half-updated. A negative limit already failed today with an IndexOutOfBoundsException from items.get(-1), after having deleted rows. It now fails with the same exception type from subList, before touching the database. As in the present code, dm.closeDatabase is not reached on an exception; I leave that pairing as it is.

loadAllItems calls cursor.getColumnIndex four times per row, including for the "signatrue" column, whose spelling must stay exactly as it is. The indices cannot change while the cursor is open, so I resolve them once before the loop and keep the comment about the column name next to that lookup. The rows produced and their recvTime DESC order are unchanged.

The javadoc of deleteItemBeyondLimit currently says the rest is deleted "from the end backwards", with indices 11 and then 10 as the example. That no longer describes the mechanism, so I reword it to say the extra rows go in one transaction, while keeping the same example of which indices disappear.

A test should load, say, 12 rows and trim to 10, then check the following. The table and getItems() both hold exactly the ten newest rows in the same order. The list object returned by getItems() before the call is the same object afterwards. Another test marks a mix of front and back items, calls deleteItem, and checks that exactly the unmarked ones remain in memory and in the table, in their original order. A case with nothing marked should leave everything untouched and still deliver the broadcast.

@@ -10,11 +10,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.brivitor.earthquakewarning.database.DatabaseManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CollectionNotificationStore {
@@ -38,13 +38,17 @@
         DatabaseManager dm = DatabaseManager.getInstance(mContext);
         SQLiteDatabase db = dm.openDatabase();
         Cursor cursor = db.query("collectionNotification", null, null, null, null, null, "recvTime DESC");
+        int idIndex = cursor.getColumnIndex("_id");
+        // The column name must match the table exactly as spelled here.
+        int signatureIndex = cursor.getColumnIndex("signatrue");
+        int detailIndex = cursor.getColumnIndex("detail");
+        int recvTimeIndex = cursor.getColumnIndex("recvTime");
         while (cursor.moveToNext()) {
             CollectionNotificationItem item = new CollectionNotificationItem();
-            item.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            // The column name must match the table exactly as spelled here.
-            item.setSignature(cursor.getString(cursor.getColumnIndex("signatrue")));
-            item.setDetail(cursor.getString(cursor.getColumnIndex("detail")));
-            item.setRecvTime(cursor.getLong(cursor.getColumnIndex("recvTime")));
+            item.setId(cursor.getLong(idIndex));
+            item.setSignature(cursor.getString(signatureIndex));
+            item.setDetail(cursor.getString(detailIndex));
+            item.setRecvTime(cursor.getLong(recvTimeIndex));
             items.add(item);
         }
         cursor.close();
@@ -65,7 +69,7 @@
 
     /**
      * Keeps the first limit items, which are the newest given the load order, and deletes the rest
-     * from the end backwards. Example: 12 items with a limit of 10 delete indices 11 and then 10.
+     * in a single transaction. Example: 12 items with a limit of 10 delete indices 10 and 11.
      * The broadcast is sent even when the list was already within the limit.
      */
     public synchronized void deleteItemBeyondLimit(int limit) {
@@ -73,12 +77,9 @@
         if (len > limit) {
             DatabaseManager dm = DatabaseManager.getInstance(mContext);
             SQLiteDatabase db = dm.openDatabase();
-            CollectionNotificationItem item;
-            for (int i = len - 1; i > limit - 1; i--) {
-                item = items.get(i);
-                db.delete("collectionNotification", "_id = ?", new String[]{String.valueOf(item.getId())});
-                items.remove(item);
-            }
+            List<CollectionNotificationItem> beyond = items.subList(limit, len);
+            deleteRows(db, beyond);
+            beyond.clear();
             dm.closeDatabase();
         }
         Intent intent = new Intent(ACTION_COLLECTION_NOTIFICATION_ADDED);
@@ -86,20 +87,25 @@
     }
 
     public synchronized void deleteItem() {
-        DatabaseManager dm = DatabaseManager.getInstance(mContext);
-        SQLiteDatabase db = dm.openDatabase();
-        // An iterator is used so that it.remove can drop marked items during the loop without a
-        // ConcurrentModificationException.
-        Iterator<CollectionNotificationItem> it = items.iterator();
-        CollectionNotificationItem item;
-        while (it.hasNext()) {
-            item = it.next();
+        // Split in one pass so the list is compacted once instead of shifting on every removal.
+        List<CollectionNotificationItem> marked = new ArrayList<>();
+        List<CollectionNotificationItem> kept = new ArrayList<>(items.size());
+        for (CollectionNotificationItem item : items) {
             if (item.isMarkFlag()) {
-                db.delete("collectionNotification", "_id = ?", new String[]{String.valueOf(item.getId())});
-                it.remove();
+                marked.add(item);
+            } else {
+                kept.add(item);
             }
         }
-        dm.closeDatabase();
+        if (!marked.isEmpty()) {
+            DatabaseManager dm = DatabaseManager.getInstance(mContext);
+            SQLiteDatabase db = dm.openDatabase();
+            deleteRows(db, marked);
+            dm.closeDatabase();
+            // Refill the same list so references obtained from getItems stay current.
+            items.clear();
+            items.addAll(kept);
+        }
         Intent intent = new Intent(ACTION_COLLECTION_NOTIFICATION_ADDED);
         mContext.sendBroadcast(intent);
     }
@@ -110,6 +116,24 @@
     public synchronized void clearFlags() {
         for (CollectionNotificationItem i : items)
             i.setMarkFlag(false);
+    }
+
+    /**
+     * Deletes the rows of the given items inside one transaction, reusing one compiled statement.
+     */
+    private void deleteRows(SQLiteDatabase db, List<CollectionNotificationItem> doomed) {
+        SQLiteStatement statement = db.compileStatement("DELETE FROM collectionNotification WHERE _id = ?");
+        db.beginTransaction();
+        try {
+            for (CollectionNotificationItem item : doomed) {
+                statement.bindLong(1, item.getId());
+                statement.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
     }
 
     /**
